On the new-sale screen, an error message holds up everything the view model asks for next. While the message is on screen, a request for the date or time picker or to hide the keyboard waits until it has gone, so the form seems to ignore taps. A second error queues behind the first. The message also outlives its cause, staying up after the user types a correction or saves again.

Other requests should take effect at once while an error is showing. Only the newest error should be up, and it should go when a form field changes or the sale is saved again.

The cause sits in the collector of `viewModel.events`. Its `ShowError` branch calls `scaffoldState.snackbarHostState.showSnackbar(event.message)` directly inside the `collect` lambda. `showSnackbar` is a suspend function that returns only when the snackbar has been dismissed or has timed out. `collect` does not hand over the next event until its lambda returns, so one error message stalls the whole event stream for as long as it is visible.

The neighbouring branches show what gets stalled. `HideKeyboard`, `ShowDatePicker` and `ShowTimePicker` are plain calls that return immediately, so `ShowError` is the only branch that holds the collector for any length of time. It is also the branch after which the user is most likely to touch the form again, because something has just gone wrong and needs correcting.

Take an error with the message "Enter the total cost", followed one second later by a `ShowDatePicker` event. Under the present lines, the collector is still suspended in `showSnackbar`, which uses the default short duration of about four seconds. The picker therefore opens roughly three seconds after the request. Under the new lines, `errorMessages.show` launches the snackbar and returns, so `showDatePicker()` runs as soon as its event arrives, while the message is still up.

The second half of the problem is that nothing ends a message early. The `FormFieldChanged` branch writes the new text and sets `error = null` on the field, and `SaleEventConfirm` calls `clearErrors()` before `onSubmit()`. The form therefore already treats both moments as the point where an old error stops being valid. The snackbar is left out of that rule, so a message about the previous attempt can remain next to a field that the user has already corrected.

The smallest fix would be to wrap the call in a `launch` inside the collector. That frees the stream, but the messages still queue, because `SnackbarHostState` shows one snackbar at a time and makes later callers wait. It also leaves `onEvent` with no handle to end a message. I need something that both the collector and `onEvent` can reach, so I am adding a small private class, `SaleErrorMessages`, which owns the `Job` of the current message and offers `show` and `dismiss`.

`dismiss` cancels that job instead of calling `dismiss()` on the host's `currentSnackbarData`. Cancelling `showSnackbar` makes the host clear the snackbar, and it also works when the coroutine has not yet put its message on screen. Going through `currentSnackbarData` would miss that second case, since the data is still null then, and the outdated message would appear a moment later. Cancelling a job that has already finished does nothing, so a message that timed out needs no special handling.

`show` calls `dismiss` first and then launches. The cancelled coroutine may not have finished its cleanup when the new one starts, but the host's own lock covers that: the new `showSnackbar` waits until the old one has released it. If two errors "A" and "B" arrive one after the other, today "A" runs for its full duration and "B" follows. With the change, "B" replaces "A" at once.

That replacement is a deliberate trade. If the view model ever raises several errors from a single submit, only the last one will stay readable. I think that is right for this form, because errors that belong to a field have their own `error` property there, but it still has to be checked that `onSubmit` does not rely on several messages being read in turn.

Another option is an effect keyed on the form's values that takes the message down whenever one of them changes. I prefer the explicit calls in `onEvent`. An effect runs after composition, so if a submit changed a value and raised an error at nearly the same time, the effect could remove the message that had just appeared. The calls in `onEvent` run at the moment of the user's action, before anything that action causes.

That ordering matters most in `SaleEventConfirm`. The existing comment says that clearing comes first so an error from `onSubmit` is not wiped, and the same argument applies to the message. `errorMessages.dismiss()` therefore goes between `clearErrors()` and `onSubmit()`, and I am extending the comment to say so. If the sale fails again with the same text, the user sees the message leave and return, which makes it clear that the second attempt was really evaluated.

For fields, `dismiss` runs once at the top of the `FormFieldChanged` branch, ahead of the inner `when`. The writes themselves do not change. If the total cost is set to "500" while an error is showing, `totalCostState` gets the text "500" and a null `error`, as it does now, and in addition the snackbar goes. A field that falls into the inner `else` also takes the message down even though nothing is written for it, which I accept because the user has still changed something on the form.

`errorMessages` is remembered with `scaffoldState` and `scope` as keys and is created before `onEvent`, so the callback can capture it just as it captures `sheetState`. Both keys are remembered values that should last as long as the screen, so `onEvent` can stay keyed on `viewModel` alone. Since `scope` belongs to the composition, leaving the screen cancels any message still up. The job is held in a plain `var`, which is safe because the form's events and the collector both run on the main thread.

A test should pin down four things. A `ShowDatePicker` event sent right after `ShowError` must call `showDatePicker` while the snackbar is still displayed, and a second `ShowError` must leave only its own message visible. A `FormFieldChanged` event must remove the message and still store the text. Finally, a `SaleEventConfirm` whose submit fails must end with the new message on screen, because that case would break if the dismissal were ever moved after `onSubmit()`.

@@ -4,7 +4,9 @@
  * its when is what counts, for example SaleEventSave requests the date picker. Four
  * LaunchedEffects run beside the form: the route's cart refresh, the view model's own events, the
  * date-and-time sync, and a clear effect that runs again on every sheet show and hide. A part
- * payment adds the balance text and flips the flag the body receives.
+ * payment adds the balance text and flips the flag the body receives. SaleErrorMessages keeps at
+ * most one error message up, in a coroutine apart from the one that collects the events. A field
+ * change or another save takes the message down.
  */
 @file:JvmName("NewSaleContentKt")
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,7 +35,40 @@
 import com.telsalor.sabi_android.features.transactions.NewSaleViewModel
 import com.telsalor.sabi_android.features.transactions.NewSaleViewModel.FieldState
 import com.telsalor.sabi_android.ui.screens.PaymentStatus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * The error messages of the sale form, shown through [hostState] one at a time. showSnackbar
+ * suspends until its message has gone, so each message runs in a coroutine of its own and the
+ * caller goes on at once. Only the newest message counts: showing one takes down the one before.
+ *
+ * Used from the main thread only, by the form's events and the collector of the view model's
+ * events, so the job needs no lock.
+ */
+private class SaleErrorMessages(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    // The coroutine behind the latest message. It stays here after a timeout; cancelling a
+    // finished job does nothing.
+    private var showing: Job? = null
+
+    /** Shows [message] in place of any message still up, without waiting for it to go. */
+    fun show(message: String) {
+        dismiss()
+        // The host holds this one back until the cancelled message has cleared itself away.
+        showing = scope.launch { hostState.showSnackbar(message) }
+    }
+
+    /** Takes down the message that is up, if there is one. */
+    fun dismiss() {
+        // Cancelling also covers a message that was launched but has not reached the screen yet.
+        showing?.cancel()
+        showing = null
+    }
+}
 
 /**
  * The new-sale (and edit-sale) screen: the view model's state handed to the decompiled form. The top
@@ -67,18 +103,27 @@
     // Only handed to the body; nothing in this function launches the permission request.
     val contactsPermission = rememberPermissionState(Manifest.permission.READ_CONTACTS)
     val scaffoldState = rememberScaffoldState()
+    // Shared by onEvent, which takes messages down, and the event collector, which puts them up.
+    val errorMessages = remember(scaffoldState, scope) {
+        SaleErrorMessages(scaffoldState.snackbarHostState, scope)
+    }
 
-    // Built once per viewModel. It captures scope and sheetState from the composition that created
-    // it.
+    // Built once per viewModel. It captures scope, sheetState and errorMessages from the
+    // composition that created it.
     val onEvent = remember(viewModel) {
         object : fg.l_2<SaleEvent, uf.p_2> {
             override fun invoke(event: SaleEvent): uf.p_2 {
                 when (event) {
-                    is SaleEvent.FormFieldChanged -> when (event.field) {
-                        is FieldState.AmountReceived -> viewModel.amountReceivedState.value = viewModel.amountReceived.copy(text = event.s, error = null)
-                        is FieldState.TotalCost -> viewModel.totalCostState.value = viewModel.totalCost.copy(text = event.s, error = null)
-                        is FieldState.ItemBought -> viewModel.itemBoughtState.value = viewModel.itemBought.copy(text = event.s, error = null)
-                        else -> Unit
+                    is SaleEvent.FormFieldChanged -> {
+                        // The field's own error is cleared below; the message on screen goes with
+                        // it, since it speaks of the form as it was before this change.
+                        errorMessages.dismiss()
+                        when (event.field) {
+                            is FieldState.AmountReceived -> viewModel.amountReceivedState.value = viewModel.amountReceived.copy(text = event.s, error = null)
+                            is FieldState.TotalCost -> viewModel.totalCostState.value = viewModel.totalCost.copy(text = event.s, error = null)
+                            is FieldState.ItemBought -> viewModel.itemBoughtState.value = viewModel.itemBought.copy(text = event.s, error = null)
+                            else -> Unit
+                        }
                     }
                     SaleEvent.SaleEventCancel -> viewModel.onSelectCustomer()
                     SaleEvent.SaleEventReset -> viewModel.onDescriptionClicked()
@@ -90,8 +135,10 @@
                     SaleEvent.SaleEventLoaded -> scope.launch { sheetState.real.hide() }
                     SaleEvent.SaleEventConfirm -> {
                         // Clearing comes first, so any error that onSubmit sets is not wiped
-                        // afterwards.
+                        // afterwards. The message of the last attempt goes here for the same
+                        // reason: one that onSubmit raises is shown later and stays up.
                         viewModel.clearErrors()
+                        errorMessages.dismiss()
                         viewModel.onSubmit()
                     }
                     SaleEvent.SaleEventDismiss -> viewModel.onBackPressed()
@@ -110,7 +157,9 @@
         viewModel.events.collect { event ->
             when (event) {
                 is NewSaleViewModel.SaleEvent.HideKeyboard -> keyboard?.hide()
-                is NewSaleViewModel.SaleEvent.ShowError -> scaffoldState.snackbarHostState.showSnackbar(event.message)
+                // Not awaited: collect takes the next event only when this block returns, so a
+                // picker asked for while the message is up would otherwise open late.
+                is NewSaleViewModel.SaleEvent.ShowError -> errorMessages.show(event.message)
                 is NewSaleViewModel.SaleEvent.ShowDatePicker -> showDatePicker()
                 is NewSaleViewModel.SaleEvent.ShowTimePicker -> showTimePicker()
                 else -> Unit
